RoundCornerLayout can round its corners, but there is no way to outline the rounded shape. A frame drawn behind the children is hidden wherever they fill the layout, and a square frame does not follow the curve. Let code give the layout a border with a chosen thickness, in pixels like the radius, and a chosen colour, both readable and changeable later. It must follow each corner, rounded or square, lie over the children and stay inside the layout's bounds. A thickness of zero or less means no border. Layouts that never ask for one must draw as they do today.

The layout builds a rounded rectangle path, clips the canvas to it, lets the superclass draw the children and restores the canvas. That gives the children a rounded silhouette and nothing else. On a surface of a similar colour the silhouette is hard to see, and the usual remedy is a thin line along the edge. Nothing in the class can draw that line today.

A caller cannot easily get the same result from outside. A background with a stroke is painted before the children, so any child that fills the layout covers it. A separate view laid on top would need to know the radius and which corners are rounded, and would have to be kept in step whenever setRadius is called. The layout already holds the exact outline at the moment it draws, so the border belongs here.

The right moment is after super.dispatchDraw and before restoreToCount. After the children, because the line has to lie over them. Before the restore, because the clip is still active and I want to use it. Dispatching is also the safer hook compared with onDraw, since a view group without a background normally skips its own drawing step but still dispatches to its children.

For the geometry I reuse the path that was just given to clipPath. A stroke is centred on its path, so half of it falls outside the outline and is removed by the clip. If I stroke at twice the requested width, the half that survives is exactly the requested width, measured inwards. The border then shares its outer edge with the clipped children by construction, with no gap between two curves that were computed separately.

The alternative is to inset a second rectangle by half the border width and stroke that at the plain width. It needs a second set of corner radii, each reduced by the same half width and held at zero when the border is thick compared with the radius, while square corners must stay square. That is more arithmetic for the same picture, and a rounding difference between the two curves could let a sliver of child show outside the line. Stroking the clip path avoids all of it.

Take a layout 200 by 100 pixels with a radius of 10 and a border asked for at 4. Today there is no way to ask, and the child's pixels run right up to the left edge at x = 0. With the new drawing the stroke width is 8, so along that edge the stroke covers x from -4 to 4, the clip drops everything left of 0, and the visible line runs from 0 to 4. Around a rounded corner the inner edge of the line has a radius of 6.

Zero needs care. On Android a stroke width of zero does not mean nothing; it means a hairline one pixel wide. If I passed the default straight through, every existing layout would suddenly gain a thin black outline. So the drawing returns early when borderWidth is not above zero, and since the field starts at 0.0f, a layout that never sets a border makes no extra draw call. A negative thickness has no sensible meaning, so the setter stores it as zero: passing -3 reads back as 0 and draws nothing.

Very thick borders need no special treatment. With a radius of 10 and a border of 16 the inner edge simply has square corners, and once the thickness reaches half of the shorter side the border covers the whole layout. In a square corner the default mitre join and the clip together leave a clean right angle. A translucent colour works too, because the outline is one closed path stroked in a single call, so the corners do not come out darker than the sides.

The border lies over the outer strip of the children and does not push them inwards. Changing the padding on the caller's behalf would alter measurement and could fight with padding from the layout file, so I leave layout alone and say in the comment that a caller who wants the content clear of the line should add padding. This also means a change of border needs only invalidate, as setRadius does, and not a new layout pass.

Thickness is in pixels because setRadius already takes pixels, and two units side by side in one class would invite mistakes. Thickness and colour are usually chosen together, so one method sets both and the two single setters go through it; clamping and invalidation then live in one place. I do not add layout attributes, because they would have to be declared in the resources as well, and the need here is met from code. Black is the starting colour, so setting only a thickness still gives a visible line.

The paint is created once with anti-aliasing, so the inner edge of the curve is smooth, and its style is set to stroke in the constructor. Colour and width are applied just before drawing from the two fields, which keeps the doubling out of what the getters return: a caller who sets 4 reads back 4, not 8. The class comment speaks only of clipping, so it has to mention the border as well. The existing methods keep their signatures and behaviour.

A test should draw the layout into a bitmap with a child that fills it in a solid colour. With no border set, a pixel in the middle of the left edge should have the child's colour. With a border of 4, the pixels at x = 1 and x = 2 there should have the border colour and the one at x = 6 the child's, and a pixel at the very tip of a rounded corner should stay untouched. Going back to zero should bring the first picture back. It is also worth pinning that a negative thickness reads back as zero, and that changing only the colour keeps the thickness.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -14,7 +16,8 @@
 
 /**
  * FrameLayout that clips its children to a rounded rectangle; each corner can be rounded or left
- * square from XML attributes.
+ * square from XML attributes. A border that follows the same outline can be set from code; it is
+ * drawn over the children.
  */
 public class RoundCornerLayout extends FrameLayout {
 
@@ -29,6 +32,16 @@
      */
     private float radius = 10.0f;
 
+    /**
+     * Border thickness in pixels, measured inwards from the rounded outline; zero means that no
+     * border is drawn.
+     */
+    private float borderWidth = 0.0f;
+
+    private int borderColor = Color.BLACK;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public RoundCornerLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -36,6 +49,9 @@
     public RoundCornerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setupAttributes(attrs);
+
+        // The border is only an outline, never a fill
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         // Draw with a software layer
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -108,7 +124,24 @@
 
         super.dispatchDraw(canvas);
 
+        // Must come before the restore: the border relies on the clip being active.
+        drawBorder(canvas, path);
+
         canvas.restoreToCount(count);
+    }
+
+    // Draw the border along the outline that the children are clipped to
+    private void drawBorder(Canvas canvas, Path outline) {
+        // A stroke width of zero would give a hairline instead of nothing.
+        if (borderWidth <= 0) {
+            return;
+        }
+
+        // The stroke is centred on the outline and the clip removes its outer half, so twice the
+        // width leaves exactly borderWidth visible on the inside.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(outline, borderPaint);
     }
 
     // Return Corner Radius
@@ -123,4 +156,39 @@
         this.radius = radius;
         invalidate();
     }
+
+    /**
+     * Sets thickness and colour of the border together. The width is in pixels, not dp; zero or
+     * less removes the border. The border covers the outer strip of the children, so add padding
+     * to keep content clear of it.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0.0f, width);
+        borderColor = color;
+        invalidate();
+    }
+
+    // Return Border Width in pixels, zero when there is no border
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Value is in pixels, not dp; the current border colour is kept.
+     */
+    public void setBorderWidth(float width) {
+        setBorder(width, borderColor);
+    }
+
+    // Return Border Color
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Value is a colour int, not a resource id; the current border width is kept.
+     */
+    public void setBorderColor(int color) {
+        setBorder(borderWidth, color);
+    }
 }
